The selection manager never tells anyone that the selection has changed. Its property change listener methods accept listeners and then drop them, so a panel showing the selected ROIs or annotations, or a tool that acts on the selection, has to poll the list it returns. Listeners that register should be told whenever the list of selected items changes. That covers presses with or without Ctrl, adding or removing components and selectables, and clearing. Each operation should raise one notification carrying the list before and after. An operation that leaves the list as it was should stay silent. The property name to listen for is "selected".

Today the four property change listener methods have empty bodies, and the header comment says so. A caller can call addPropertyChangeListener without error, but the listener is never stored and never called. Every change to the selected list happens silently. Presses go through doSelect, and components come in through addComponent and removeComponent. The public addSelectable, removeSelectable and clearSelection also change it. Anyone who wants to react to the selection has to re-read getSelected at some guessed moment.

Storing listeners is the easy part. java.beans.PropertyChangeSupport does that and takes care of named and unnamed registrations. I keep one instance with the manager as its source, and the four methods delegate to it. I also add a public constant for the property name, "selected", chosen to match getSelected, so a listener registered by name has something to match.

The real question is where events are fired. The public methods call each other. addSelectable calls clearSelection, and doSelect calls clearSelection and removeSelectable, sometimes many times in its backwards loop, and then select for each of the source's selectables. If each public method fired on its own, one plain press would send a clear event and then nothing for the additions, because select is private. Listeners would see intermediate states such as an empty list that the user never meant. So I want exactly one notification per outward operation.

My fix is to split each mutating public method into a quiet private worker and a thin public wrapper. The wrapper takes a snapshot of the list, calls the worker and then fires once. So addSelectable wraps addSelectableQuietly, removeSelectable wraps removeSelectableQuietly, and clearSelection wraps clearSelectionQuietly. The workers keep the current bodies, except that addSelectableQuietly calls clearSelectionQuietly, and the private select is already quiet. addComponent, removeComponent and doSelect take their own snapshot at the start and call only the quiet workers inside. Each then fires once at the end. I considered a depth counter that suppresses nested fires instead. It would need try/finally bookkeeping and would still have to remember the outermost snapshot, so the split is simpler to reason about.

The event carries the list before and after the operation, and both are copies. The old value is the snapshot taken at the start, and the new value is a fresh copy taken when firing. Listeners can keep them without seeing later changes, and they cannot alter the manager's own list through them. PropertyChangeSupport.firePropertyChange sends nothing when both values are non-null and equal. ArrayList.equals compares elements in order, so an operation that leaves membership and order untouched produces no event without any extra comparison code. I also skip the copy for the new value when hasListeners reports nobody for the property. The snapshot at the start is still taken, but that is cheap next to a repaint.

For a first example, take a list holding [A] and a press without Ctrl on an owner whose getSelectable gives [B, C]. Both accept selection, and the source is not an ROI or annotation view. Today doSelect clears A, selects B and C, and leaves [B, C] with nobody told. With the change, listeners get a single event with old value [A] and new value [B, C]. A second press with Ctrl held on the same owner keeps the list. select skips B and C because they are already listed, so the list stays [B, C]. The two copies are equal and no event is sent.

In the second example, addComponent receives an owner with selectables [X, Y] while the list is empty. Each worker call replaces the list, as it does today, so only Y remains if it accepts selection. Listeners get one event with old [] and new [Y], not a series of replacements. The existing comment about addSelectable clearing the list refers to the public method by name, so I rewrite it to describe the replacement and the single notification. If Y refuses selection, the list stays empty and no event goes out.

The ROI and annotation pruning loop in doSelect must use the quiet remove. Otherwise each dropped item would produce its own event in the middle of the press. Its comment names removeSelectable as the thing that shrinks the list, so I correct the name there. The trailing else branch, where a press on a non-owner empties the selection, also switches to the quiet clear. I fire before the repaint so that a listener which updates other views does so in the same press. If the source is not a Component, the cast for the repaint fails as it does today, only now after listeners have been told of a change that really happened.

removeComponent follows the same pattern. removeSelectable still sets the flag false even for an item that was not listed. Since the list does not change in that case, no event is sent, which is what I want: the notification describes the list, not the items' flags. The same holds for clearSelection on an already empty list.

getSelected still returns the field itself. Existing callers may rely on that, and the task does not ask for a read-only view. Its comment already warns that changing the list directly bypasses the items' flags. I extend it to say that such changes also bypass the listeners. I do not change the order of items or the rules in select, so every existing result stays the same.

Listeners are called synchronously on whichever thread runs the operation. For presses that is the event dispatch thread, which suits Swing listeners. A listener that calls back into the manager, for example to clear the selection, takes its own snapshot and fires a nested event for its own change. That is consistent, and the outer event already carries its copies. A null listener or a null property name is ignored by PropertyChangeSupport, and a listener registered for a name other than "selected" is stored but never called.

The header comment that says the listener methods keep no listeners becomes false, so I replace it with a sentence about one notification per operation. The only new import is java.beans.PropertyChangeSupport, from the standard library. Selectable equality is probably identity, which matches how contains already treats items, so the equality check that suppresses events agrees with the list's own notion of a duplicate.

A test should register a counting listener and drive mousePressed with synthetic events on a stub owner. One press without Ctrl should give exactly one event with the expected old and new lists. A repeated Ctrl press that changes nothing should give zero events. addComponent with two selectables should give one event ending with only the last one. clearSelection on an empty manager should give none. The test should also check that the new value does not change when the manager's list changes later, and that a listener registered under another property name is never called.

@@ -4,7 +4,8 @@
  * its mouse listener. A press then focuses the source and runs doSelect, which replaces or extends
  * the list depending on the Ctrl key. The selected list is the shared state, and select,
  * removeSelectable and clearSelection keep each item's own selected flag in step with membership
- * of that list. The property change listener methods keep no listeners.
+ * of that list. Every public operation and every press reports the resulting change of the list,
+ * once, to the property change listeners registered for it.
  */
 package com.ge.med.cse.cvf.base;
 
@@ -22,6 +23,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,13 +34,43 @@
 	 */
 	private List<Selectable> selected = new ArrayList<Selectable>();   
 
+	/**
+	 * Name of the bound property reported to listeners whenever the list returned by
+	 * getSelected changes membership or order. Old and new values are copies of that list.
+	 */
+	public static final String SELECTED_PROPERTY = "selected";
+
+	/**
+	 * Holds the registered listeners and delivers the change events.
+	 */
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+	/**
+	 * Copies the current selection so that it can later be compared with the result of an
+	 * operation and handed to listeners as the old or new value.
+	 */
+	private List<Selectable> snapshot() {
+		return new ArrayList<Selectable>(selected);
+	}
+
+	/**
+	 * Tells listeners about the change from before to the current selection, once per
+	 * operation. PropertyChangeSupport sends nothing when the two lists are equal, so an
+	 * operation that leaves membership and order alone is silent.
+	 */
+	private void fireSelectionChanged(List<Selectable> before) {
+		if (changeSupport.hasListeners(SELECTED_PROPERTY)) {
+			changeSupport.firePropertyChange(SELECTED_PROPERTY, before, snapshot());
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ge.med.terra.jami.XpSelectionManager#getSelected()
 	 */
 
 	public final List getSelected() {
 		// Returns the field itself, so a caller that modifies it changes the manager's list
-		// without touching the items' selected flags.
+		// without touching the items' selected flags and without notifying listeners.
 		return selected;
 	}
 
@@ -47,17 +79,20 @@
 	 */
 
 	public final void addComponent(Component c) {
-		// An owner contributes each of its selectables, but each addSelectable call clears the
-		// list first, so after the loop at most the last element of the array remains in it.
+		// An owner contributes each of its selectables, but each one replaces the list rather
+		// than extending it, so after the loop at most the last element of the array remains in
+		// it. Listeners hear once, about the difference between the list before and after.
+		List<Selectable> before = snapshot();
 		if (c instanceof XpSelectableOwner) {
 			XpSelectableOwner so = (XpSelectableOwner) c;
 			Selectable s[] = so.getSelectable();
 			if (s != null) {
-				for (int i=0; i<s.length; i++) addSelectable(s[i]);
+				for (int i=0; i<s.length; i++) addSelectableQuietly(s[i]);
 			}	        
 		} else if (c instanceof Selectable) {
-			addSelectable((Selectable) c);        
-		}
+			addSelectableQuietly((Selectable) c);        
+		}
+		fireSelectionChanged(before);
 		// Registering here is what routes later presses on c into mousePressed and doSelect.
 		c.addMouseListener(this);
 	}
@@ -67,15 +102,18 @@
 	 */
 
 	public final void removeComponent(Component c) {
+		// All removals are reported together in a single event.
+		List<Selectable> before = snapshot();
 		if (c instanceof XpSelectableOwner) {
 			XpSelectableOwner so = (XpSelectableOwner) c;
 			Selectable s[] = so.getSelectable();
 			if (s != null) {
-				for (int i=0; i<s.length; i++) removeSelectable(s[i]);
+				for (int i=0; i<s.length; i++) removeSelectableQuietly(s[i]);
 			}
 		} else if (c instanceof Selectable) {
-			removeSelectable((Selectable) c);
-		}
+			removeSelectableQuietly((Selectable) c);
+		}
+		fireSelectionChanged(before);
 		// Detaching stops presses on c from changing the selection; the selectables removed above
 		// are left with their flag false.
 		c.removeMouseListener(this);
@@ -86,9 +124,19 @@
 	 */
     
 	public final void addSelectable(Selectable s) {
+		List<Selectable> before = snapshot();
+		addSelectableQuietly(s);
+		fireSelectionChanged(before);
+	}
+
+	/**
+	 * Does the work of addSelectable without notifying listeners, so that callers changing the
+	 * selection in several steps can report it once.
+	 */
+	private void addSelectableQuietly(Selectable s) {
 		if (s != null) {
 			// Adding replaces the whole selection rather than extending it.
-			clearSelection();
+			clearSelectionQuietly();
 			select(s);
 		}
 	}
@@ -98,6 +146,16 @@
 	 */
     
 	public final void removeSelectable(Selectable s) {
+		// An item that was not listed leaves the list as it was, so no event is sent for it.
+		List<Selectable> before = snapshot();
+		removeSelectableQuietly(s);
+		fireSelectionChanged(before);
+	}
+
+	/**
+	 * Does the work of removeSelectable without notifying listeners.
+	 */
+	private void removeSelectableQuietly(Selectable s) {
 	if (s != null) {
 		selected.remove(s);
 		s.setSelected(false);	    
@@ -125,10 +183,13 @@
 		// With Ctrl held during the press the existing selection is kept and added to; without it
 		// the selection is replaced.
 		boolean multi = 0 != (me.getModifiers() & InputEvent.CTRL_MASK);
+		// The whole press is reported as one change, from the list as it is now to the list
+		// left at the end, so listeners never see the intermediate states.
+		List<Selectable> before = snapshot();
 		Object source = me.getSource();
 		if (source instanceof XpSelectableOwner) {
 			if (!multi) 
-				clearSelection();
+				clearSelectionQuietly();
 	        
 			XpSelectableOwner so = (XpSelectableOwner) source;
 			List rois = null;
@@ -155,7 +216,7 @@
 			}
 
 			if (rois != null || uas != null) {
-				// Walks backwards because removeSelectable shrinks the list, so indices not yet
+				// Walks backwards because removeSelectableQuietly shrinks the list, so indices not yet
 				// visited stay valid; an item is dropped only when the list for its kind is known
 				// and lacks it, e.g. an RoiActor is kept when rois is null.
 				int len = selected.size();
@@ -166,11 +227,11 @@
 
 					if (s instanceof RoiActor && rois != null) {
 						if (!rois.contains(s))
-							removeSelectable(s);
+							removeSelectableQuietly(s);
 					}
 					else if (s instanceof XpUserAnnotationModel && uas != null) {
 						if (!uas.contains(s))
-							removeSelectable(s);
+							removeSelectableQuietly(s);
 					}
 				}
 			}
@@ -184,9 +245,13 @@
 			}	        
 		} else {
 			// A press on anything that owns no selectables empties the selection.
-			clearSelection();
+			clearSelectionQuietly();
 		}
 		
+		// Listeners hear about the press before the repaint, and not at all if the list ends
+		// up as it started.
+		fireSelectionChanged(before);
+
 		// Repaints the pressed component so the changed selection is drawn.
 		Component c = (Component)source;		
 		c.repaint();
@@ -231,6 +296,16 @@
 	 */
     
 	public final void clearSelection() {
+		// Clearing an empty selection sends no event.
+		List<Selectable> before = snapshot();
+		clearSelectionQuietly();
+		fireSelectionChanged(before);
+	}
+
+	/**
+	 * Does the work of clearSelection without notifying listeners.
+	 */
+	private void clearSelectionQuietly() {
     	Selectable s;
 
     	// The list is not changed inside the loop, and clear afterwards empties it even for items
@@ -250,6 +325,8 @@
 	 */
 
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		// A listener for all properties hears every change of the selection; null is ignored.
+		changeSupport.addPropertyChangeListener(listener);
 	}
 
 	/* (non-Javadoc)
@@ -257,6 +334,9 @@
 	 */
 	public void addPropertyChangeListener(String propertyName,
 			PropertyChangeListener listener) {
+		// Only SELECTED_PROPERTY is ever reported, so a listener registered under another name
+		// is kept but never called.
+		changeSupport.addPropertyChangeListener(propertyName, listener);
 	}
 
 
@@ -264,6 +344,7 @@
 	 * @see com.ge.med.terra.jami.XpSelectionManager#removePropertyChangeListener(java.beans.PropertyChangeListener)
 	 */
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
 	}
 
 
@@ -272,5 +353,6 @@
 	 */
 	public void removePropertyChangeListener(String propertyName,
 			PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(propertyName, listener);
 	}
 }
